The frame builders for the real-time RRI request and the three file-read commands share one running sequence number, but they are not safe to use from more than one thread. Two frames built at the same moment can carry the same number, the following number can be skipped, and 255, which is meant never to be sent, can slip out. Every frame built should get its own number, running 0 to 254 and back to 0, whichever threads build them. Frames built on a single thread must stay byte for byte what they are today.

Each of the four builders handles the shared counter in two separate moves. It copies seqNo into bytes[4] while filling the header, then writes the payload and the CRC, and only at the end calls addNo to advance the counter. On one thread that works. With two threads, everything between the copy and the addNo call is a window in which another builder can read the same value. Nothing in these methods takes a lock, and seqNo is a plain static int, so a second thread is not even guaranteed to see a recent value.

Take seqNo at 7. One thread runs getRtRri and writes 7 into its fifth byte; before it reaches addNo, another runs readFileData(0x200) and also writes 7. Both frames get a CRC over their own bytes, so each looks sound by itself, yet they share a number. Then both advance the counter. If both increments land, it stands at 9 and 8 is never used; if one increment is lost, it stands at 8. Either way the pair should have been 7 and 8.

The wrap has a smaller flaw of the same sort. addNo increments first and then resets the field if it has reached 255. With seqNo at 254, the field really holds 255 for an instant, and a builder on another thread that reads it then puts 255 in its frame. The comment beside that check promises 255 is never sent, and that promise only holds while a single thread is building.

This matters because the real-time request and the file-read commands are issued from the same device class, and both draw on this one counter. Real-time requests are probably triggered by a timer while file reads advance from Bluetooth callbacks, so they may well run on different threads; which threads are really involved still has to be checked. How the device treats a repeated number I cannot say from here, but a number that does not tell two frames apart is not doing its job.

The cure is to make reading and advancing one indivisible step. A private takeNo remembers the current value, advances and wraps the field, and returns the remembered value, all under the class lock. Once every builder gets its number only through takeNo, the transient 255 never escapes either, since nobody else reads the field while the lock is held. For the example above, one frame gets 7, the other gets 8, and the counter ends at 9. At 254 the caller gets 254 and the next one gets 0.

I considered simply marking all four public builders synchronized. That would close the window too, but it puts payload copying and the CRC under the lock for no benefit, and it leaves the separate read and advance in four places, so a fifth builder could forget the keyword and bring the fault back. An AtomicInteger with getAndUpdate would also do, but on Android that method depends on the API level or on desugaring, and I would rather not rest a fix on the build settings. A short synchronized method has no such condition.

The split between reading and advancing is repeated because the whole header is repeated, so I move the header into one private method, finish. A builder allocates its array, writes its payload, and hands both the array and the command code to finish, which writes the 0xA5, the code, its complement, the zero byte, the number, the length and the CRC. That leaves exactly one place where a number is taken. The payload length can be worked out there as the array length minus 8, for seven header bytes and one CRC byte. That gives 1, 20, 4 and 0 for arrays of 9, 28, 12 and 8, the very values the builders write by hand now.

On a single thread the output must not move. With seqNo at 7, getRtRri gives A5 03 FC 00 07 01 00 FA and then the CRC, before and after. If readFileData(0x200) follows, it gives A5 F3 0C 00 08 04 00 00 02 00 00 and the CRC, again the same both ways. The CRC is still computed last, over an array whose other bytes are all set and whose final byte is still zero, so calCRC8 receives exactly the input it gets today.

I call finish at the end of each builder rather than opening with a header method, and that is deliberate. Passing a null fileName to readFileStart fails today at fileName.length, before the counter moves. If the number were taken up front, that failure would use one up and leave a gap. Taking it last keeps the present behaviour, and the number is claimed only once the payload is complete.

One limit stays. Unique numbers do not order the sending: two threads can take 7 and 8 and still write 8 to the device first. Only whoever queues the writes can settle that, so the class comment should keep saying that frames have to be sent in the order they are built. It should also stop saying the builders advance the counter after building, and the comment on seqNo should name the method that now guards it.

Tests should pin two things. The first is the exact bytes of all four frames on one thread, read relative to the number in the first frame because the counter is static, including a run across 254 to 0. The second is several threads building a mix of frames, fewer than 255 in total, after which all the fifth bytes must be distinct and none may be 255. That test may pass by luck against the present code, so it should be repeated over many rounds.

@@ -1,9 +1,10 @@
 /*
  * Builds the byte frames for commands sent to the device. Each frame is 0xA5, the command code,
  * its bitwise complement, a zero byte, a running sequence number, a two-byte little-endian payload
- * length, the payload, and a final CRC-8 byte. All four builders share the static seqNo and
- * advance it after building, so frames must be sent in the order they are built for their numbers
- * to run in sequence.
+ * length, the payload, and a final CRC-8 byte. Each builder writes only its payload and leaves the
+ * rest to finish, which takes the number from the static seqNo in one step, so builders running at
+ * the same time never get the same number. Frames must still be sent in the order they are built
+ * for their numbers to run in sequence.
  */
 package com.obvero.core.devices.device_api.ecg;
 
@@ -15,7 +16,8 @@
     public static int READ_FILE_DATA = 0xF3;
     public static int READ_FILE_END = 0xF4;
     /**
-     * Shared by every builder, and addNo keeps it within 0 to 254.
+     * Shared by every builder, and takeNo keeps it within 0 to 254. Use it only in takeNo, which
+     * holds the class lock.
      */
     private static int seqNo = 0; //Sequential number
     public Er1BleCmd() {
@@ -23,30 +25,13 @@
 
     public static byte[] getRtRri() {
         byte[] bytes = new byte[9];
-        bytes[0] = (byte) 0xA5;
-        bytes[1] = (byte) (RT_RRI);
-        // The check byte is the complement of the code, so ~0x03 gives 0xFC.
-        bytes[2] = (byte) (~(RT_RRI));
-        bytes[3] = (byte) 0x00;
-        bytes[4] = (byte) seqNo;
-        bytes[5] = (byte) 0x01;  //Length of data
-        bytes[6] = (byte) 0x00;
         bytes[7] = (byte) 0xFA;
-        bytes[8] = BleCRC.calCRC8(bytes);
-        addNo();
-        return bytes;
+        return finish(bytes, RT_RRI);
     }
     public static byte[] readFileStart(byte[] fileName, int size) {
         byte[] bytes = new byte[28];
-        bytes[0] = (byte) 0xA5;
-        bytes[1] = (byte) (READ_FILE_START);
-        bytes[2] = (byte) (~(READ_FILE_START));
-        bytes[3] = (byte) 0x00;
-        bytes[4] = (byte) seqNo;
         // The payload is a 16-byte name field at offsets 7 to 22, plus a 4-byte size at offsets 23
         // to 26.
-        bytes[5] = (byte) 0x14; //Data length 20  Offset 7
-        bytes[6] = (byte) 0x00;
         // At most 15 name bytes are copied, so byte 22 always stays zero and longer names are cut
         // off.
         for (int i = 0; i<Math.min(15,fileName.length); i++){
@@ -57,50 +42,49 @@
         bytes[24] = (byte) (size>>8);
         bytes[25] = (byte) (size>>16);
         bytes[26] = (byte) (size>>24);
-        bytes[27] = BleCRC.calCRC8(bytes);
-        addNo();
-        return bytes;
+        return finish(bytes, READ_FILE_START);
 
     }
     public static byte[] readFileData(int addr) {
         byte[] bytes = new byte[12];
-        bytes[0] = (byte) 0xA5;
-        bytes[1] = (byte) (READ_FILE_DATA);
-        bytes[2] = (byte) (~(READ_FILE_DATA));
-        bytes[3] = (byte) 0x00;
-        bytes[4] = (byte) seqNo;
-        bytes[5] = (byte) 0x04; //数据长度 4 Offset 7
-        bytes[6] = (byte) 0x00;
-
         // The read offset is written little-endian, in the same layout as the size in
         // readFileStart.
         bytes[7] = (byte) addr;
         bytes[8] = (byte) (addr>>8);
         bytes[9] = (byte) (addr>>16);
         bytes[10] = (byte) (addr>>24);
-        bytes[11] = BleCRC.calCRC8(bytes);
-        addNo();
-        return bytes;
+        return finish(bytes, READ_FILE_DATA);
     }
 
     public static byte[] readFileEnd() {
         byte[] bytes = new byte[8];
+        return finish(bytes, READ_FILE_END);
+    }
+    /**
+     * Writes everything around the payload. Called last, so a number is only taken for a frame
+     * whose payload is complete.
+     */
+    private static byte[] finish(byte[] bytes, int cmd) {
+        int length = bytes.length - 8; //7 header bytes and the CRC are not payload
         bytes[0] = (byte) 0xA5;
-        bytes[1] = (byte) (READ_FILE_END);
-        bytes[2] = (byte) (~(READ_FILE_END));
+        bytes[1] = (byte) cmd;
+        // The check byte is the complement of the code, so ~0x03 gives 0xFC.
+        bytes[2] = (byte) (~cmd);
         bytes[3] = (byte) 0x00;
-        bytes[4] = (byte) seqNo;
-        bytes[5] = (byte) 0x00; //Data Length
-        bytes[6] = (byte) 0x00;
-        bytes[7] = BleCRC.calCRC8(bytes);
-        addNo();
+        bytes[4] = (byte) takeNo();
+        bytes[5] = (byte) length;
+        bytes[6] = (byte) (length>>8);
+        bytes[bytes.length - 1] = BleCRC.calCRC8(bytes);
         return bytes;
     }
-    private static void addNo() {
+    // Reads and advances under one lock, so each number goes to a single frame.
+    private static synchronized int takeNo() {
+        int no = seqNo;
         seqNo++;
         // Wraps after 254, giving 253, 254, then 0, so 255 is never sent.
         if (seqNo >= 255) {
             seqNo = 0x00;
         }
+        return no;
     }
 }
